Saving and restoring the spinner-key settings does more work than it needs to. Every save or load rebuilds all eight settings key strings from the view identifier, three of them from three pieces, although a view passes the same identifier each time. Both methods also build their debug message, converting three doubles to text, even when debug output is off. Layout save and load runs often, so this waste adds up. The settings must be written and read under exactly the same keys and with the same values and defaults as today.

Both layout methods in this class join the uniqueViewIdentifier with a fixed suffix for every setting they touch. There are eight settings, so eight strings get built per call. The three type keys are the worst case: they join the identifier, the increment suffix and INCREMENT_TYPE_LID, so the increment part is built once for the value key and again for the type key. Every one of those strings is thrown away as soon as the put or get returns.

The view that owns these options probably keeps one prefix for its whole life. Its saveLayout and loadLayout calls pass a prefix and a layout, and nothing suggests the prefix changes between calls. So the same eight strings are built again on every round trip, each time with identical content.

The second cost is the debug line at the top of saveLayout and the end of loadLayout. It is built by plain concatenation, so the three increment doubles are turned into decimal text and joined with the identifier before the logger decides whether debug is enabled. With debug off, which is the normal case, that whole string is wasted. Double-to-text conversion is not cheap compared with a map put.

There is also a maintenance point that fits the same change. The class header warns that both methods build identical key strings, so a change in one has to be copied to the other. If both methods take their keys from one place, the performance fix also removes that trap.

My plan is a private key builder. It takes the identifier and returns the eight keys in a fixed order, with index constants naming each slot. It remembers the identifier it last built for, together with the finished array. A later call with the same identifier gets the stored array back without building any strings. A call with a different identifier rebuilds the keys and replaces what is stored. That covers the common case of one prefix per instance, and still handles a caller that switches prefixes, at about the same cost as today.

I considered a map from identifier to key array. It would grow with every identifier ever used, and this object has no point at which it could be cleared. A single remembered entry holds memory to one array of eight strings and is enough for the way the class is used. I also considered static precomputed keys, but the identifier is only known at call time, so that does not work.

For thread safety, I store the identifier and the array together in one small immutable holder with final fields, behind a single field. A reader either sees a complete holder or an older one, never an identifier paired with the wrong array. Two threads racing on a miss both build correct keys, and whichever store wins is still correct. A plain pair of fields could tear between the identifier check and the array read, so I am avoiding that.

The identifier is compared with Objects.equals, which needs a java.util import. Today a null identifier is concatenated as the text "null", giving for example "nullMMSKOSize". The builder still joins with the + operator, so a null identifier produces the same keys as before, and Objects.equals lets a null identifier be remembered and hit like any other. No caller should pass null, but behaviour does not change if one does.

The type keys are built by appending INCREMENT_TYPE_LID to the already built increment key, so the increment part is built only once. For identifier "V1", the first type key is still "V1MMSKOFirstIncrementMMIncrementType" and the third is "V1MMSKOThirdIncrement-2MMIncrementType". These match what the current code builds character for character, which matters because the key strings are a stored format. Settings saved before this change must still load, and settings saved after must still be readable by the same reads.

For the debug line, I wrap both log.debug calls in a log.isDebugEnabled() check on the existing slf4j logger. The message text stays the same, and it still appears under the same category at the same points: before the writes in saveLayout and after all reads in loadLayout. When debug is on, the output is exactly as before. When it is off, none of the double-to-text work happens.

The order of reads and writes stays as it is. saveLayout still puts the three doubles, then the size int, the multiple flag and the three type ints. loadLayout still reads in the same order, passes each field's current value as the default, and routes every result through the matching setter. Only the key argument changes, from an inline concatenation to an element of the array. The values, their types and the defaults do not change, so nothing a caller can observe changes apart from less allocation.

Here is an example. A view saves with "V1", then loads with "V1". Today that builds sixteen key strings plus two debug strings. With the change, the first save builds eight keys and stores them, the load reuses them, and with debug off no message strings are built at all. If the same object then saves with "V2", the builder finds a different identifier and builds "V2MMSKOFirstIncrement" and the rest. "V2" is then remembered, and the next "V1" call rebuilds the "V1" keys.

The array returned by the builder is shared between calls. Only saveLayout and loadLayout use it, and they only read from it, so no defensive copy is needed. The index constants are private, as is the holder class, so nothing outside the class depends on them and the public surface is unchanged. The header comment has to be corrected, because it currently says the two methods build the keys separately. It will say that both take the keys from one shared builder that remembers the most recent identifier.

A test should check that every key passed to SettingsData for a given identifier equals the old concatenation, including the "-2" third-increment key and the three type keys. It should also check that a save followed by a load on a fresh instance restores all eight values, that switching identifiers writes under the new prefix and not the stored one, and that calling twice with one identifier hands out the same key instances.

@@ -3,8 +3,9 @@
  * increment and a size-multiple flag. Defaults are increments .01, .03 and -1, types 1, 1 and 2,
  * size 1000 and flag false. saveLayout writes all eight settings into a SettingsData under keys
  * prefixed with a view identifier, and loadLayout reads them back through the setters, passing
- * each field's current value as the second argument. Both methods build identical key strings, so
- * a key change must be made in both or stored settings stop being read.
+ * each field's current value as the second argument. Both methods take their key strings from one
+ * shared builder that keeps the keys of the most recent view identifier, so repeated saves and
+ * loads for the same view reuse them; a key change made in that builder applies to both methods.
  */
 package com.rentazo.fa.view.mm;
 
@@ -12,6 +13,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 public class MMSpinnerKeysOptions
 {
@@ -27,6 +30,19 @@
     protected static final String SIZE_MULT_LID = "MMSKOSizeMult";
     private static final String INCREMENT_TYPE_LID = "MMIncrementType";
 
+    /**
+     * Positions of each settings key in the array returned by keysFor.
+     */
+    private static final int FIRST_KEY = 0;
+    private static final int SECOND_KEY = 1;
+    private static final int THIRD_KEY = 2;
+    private static final int SIZE_KEY = 3;
+    private static final int SIZE_MULT_KEY = 4;
+    private static final int FIRST_TYPE_KEY = 5;
+    private static final int SECOND_TYPE_KEY = 6;
+    private static final int THIRD_TYPE_KEY = 7;
+    private static final int KEY_COUNT = 8;
+
     protected double firstIncrementValue = .01;
     protected double secondIncrementValue = .03;
     protected double thirdIncrementValue = -1;
@@ -42,6 +58,12 @@
      * Default size step of 1000, saved and loaded as an int under SIZE_LID.
      */
     protected int sizeIncrementValue = 1000;
+
+    /**
+     * Keys built for the most recent view identifier; replaced as a whole when the identifier
+     * changes so the identifier and its keys are always read together.
+     */
+    private LayoutKeys layoutKeys;
     
     
     /**
@@ -94,15 +116,19 @@
      */
     public void saveLayout(final String uniqueViewIdentifier, final SettingsData inLayout)
     {
-        log.debug(uniqueViewIdentifier+", 1st= "+this.getFirstIncrementValue()+", 2nd= "+this.getSecondIncrementValue()+", 3rd= "+this.getThirdIncrementValue());
-        inLayout.putDouble(uniqueViewIdentifier + FIRST_INCREMENT_LID, this.getFirstIncrementValue());
-        inLayout.putDouble(uniqueViewIdentifier + SECOND_INCREMENT_LID,this.getSecondIncrementValue());
-        inLayout.putDouble(uniqueViewIdentifier + THIRD_INCREMENT_LID,this.getThirdIncrementValue());
-        inLayout.putInt(uniqueViewIdentifier + SIZE_LID, this.getSizeIncrementValue());
-        inLayout.putBoolean(uniqueViewIdentifier + SIZE_MULT_LID, this.isSizeMultiple());
-        inLayout.putInt(uniqueViewIdentifier+FIRST_INCREMENT_LID+INCREMENT_TYPE_LID,this.getFirstIncrementType());
-        inLayout.putInt(uniqueViewIdentifier+SECOND_INCREMENT_LID+INCREMENT_TYPE_LID,this.getSecondIncrementType());
-        inLayout.putInt(uniqueViewIdentifier+THIRD_INCREMENT_LID+INCREMENT_TYPE_LID,this.getThirdIncrementType());
+        if (log.isDebugEnabled())
+        {
+            log.debug(uniqueViewIdentifier+", 1st= "+this.getFirstIncrementValue()+", 2nd= "+this.getSecondIncrementValue()+", 3rd= "+this.getThirdIncrementValue());
+        }
+        final String[] keys = keysFor(uniqueViewIdentifier);
+        inLayout.putDouble(keys[FIRST_KEY], this.getFirstIncrementValue());
+        inLayout.putDouble(keys[SECOND_KEY], this.getSecondIncrementValue());
+        inLayout.putDouble(keys[THIRD_KEY], this.getThirdIncrementValue());
+        inLayout.putInt(keys[SIZE_KEY], this.getSizeIncrementValue());
+        inLayout.putBoolean(keys[SIZE_MULT_KEY], this.isSizeMultiple());
+        inLayout.putInt(keys[FIRST_TYPE_KEY], this.getFirstIncrementType());
+        inLayout.putInt(keys[SECOND_TYPE_KEY], this.getSecondIncrementType());
+        inLayout.putInt(keys[THIRD_TYPE_KEY], this.getThirdIncrementType());
     }
 
     /**
@@ -111,15 +137,60 @@
      */
     public void loadLayout(final String uniqueViewIdentifier, final SettingsData inLayout)
     {
-        this.setFirstIncrementValue(inLayout.getDouble(uniqueViewIdentifier + FIRST_INCREMENT_LID, this.getFirstIncrementValue()));
-        this.setSecondIncrementValue(inLayout.getDouble(uniqueViewIdentifier + SECOND_INCREMENT_LID,this.getSecondIncrementValue()));
-        this.setThirdIncrementValue(inLayout.getDouble(uniqueViewIdentifier + THIRD_INCREMENT_LID,this.getThirdIncrementValue()));
-        this.setSizeIncrementValue(inLayout.getInt(uniqueViewIdentifier + SIZE_LID, this.getSizeIncrementValue()));
-        this.setSizeMultiple(inLayout.getBoolean(uniqueViewIdentifier + SIZE_MULT_LID, this.isSizeMultiple()));
-        this.setFirstIncrementType(inLayout.getInt(uniqueViewIdentifier+FIRST_INCREMENT_LID+INCREMENT_TYPE_LID,this.getFirstIncrementType()));
-        this.setSecondIncrementType(inLayout.getInt(uniqueViewIdentifier+SECOND_INCREMENT_LID+INCREMENT_TYPE_LID,this.getSecondIncrementType()));
-        this.setThirdIncrementType(inLayout.getInt(uniqueViewIdentifier+THIRD_INCREMENT_LID+INCREMENT_TYPE_LID,this.getThirdIncrementType()));
-        log.debug(uniqueViewIdentifier+", 1st= "+this.getFirstIncrementValue()+", 2nd= "+this.getSecondIncrementValue()+", 3rd= "+this.getThirdIncrementValue());
+        final String[] keys = keysFor(uniqueViewIdentifier);
+        this.setFirstIncrementValue(inLayout.getDouble(keys[FIRST_KEY], this.getFirstIncrementValue()));
+        this.setSecondIncrementValue(inLayout.getDouble(keys[SECOND_KEY], this.getSecondIncrementValue()));
+        this.setThirdIncrementValue(inLayout.getDouble(keys[THIRD_KEY], this.getThirdIncrementValue()));
+        this.setSizeIncrementValue(inLayout.getInt(keys[SIZE_KEY], this.getSizeIncrementValue()));
+        this.setSizeMultiple(inLayout.getBoolean(keys[SIZE_MULT_KEY], this.isSizeMultiple()));
+        this.setFirstIncrementType(inLayout.getInt(keys[FIRST_TYPE_KEY], this.getFirstIncrementType()));
+        this.setSecondIncrementType(inLayout.getInt(keys[SECOND_TYPE_KEY], this.getSecondIncrementType()));
+        this.setThirdIncrementType(inLayout.getInt(keys[THIRD_TYPE_KEY], this.getThirdIncrementType()));
+        if (log.isDebugEnabled())
+        {
+            log.debug(uniqueViewIdentifier+", 1st= "+this.getFirstIncrementValue()+", 2nd= "+this.getSecondIncrementValue()+", 3rd= "+this.getThirdIncrementValue());
+        }
+    }
+
+    /**
+     * Returns the eight settings keys for the identifier, indexed by the *_KEY constants. Keys are
+     * built with the same concatenation as before, so "V1" still gives
+     * "V1MMSKOFirstIncrementMMIncrementType" for the first type key; the result for the most recent
+     * identifier is kept and reused until a different identifier is passed.
+     */
+    private String[] keysFor(final String uniqueViewIdentifier)
+    {
+        final LayoutKeys cached = this.layoutKeys;
+        if (cached != null && Objects.equals(cached.identifier, uniqueViewIdentifier))
+        {
+            return cached.keys;
+        }
+        final String[] keys = new String[KEY_COUNT];
+        keys[FIRST_KEY] = uniqueViewIdentifier + FIRST_INCREMENT_LID;
+        keys[SECOND_KEY] = uniqueViewIdentifier + SECOND_INCREMENT_LID;
+        keys[THIRD_KEY] = uniqueViewIdentifier + THIRD_INCREMENT_LID;
+        keys[SIZE_KEY] = uniqueViewIdentifier + SIZE_LID;
+        keys[SIZE_MULT_KEY] = uniqueViewIdentifier + SIZE_MULT_LID;
+        keys[FIRST_TYPE_KEY] = keys[FIRST_KEY] + INCREMENT_TYPE_LID;
+        keys[SECOND_TYPE_KEY] = keys[SECOND_KEY] + INCREMENT_TYPE_LID;
+        keys[THIRD_TYPE_KEY] = keys[THIRD_KEY] + INCREMENT_TYPE_LID;
+        this.layoutKeys = new LayoutKeys(uniqueViewIdentifier, keys);
+        return keys;
+    }
+
+    /**
+     * Immutable pairing of a view identifier with the keys built for it.
+     */
+    private static final class LayoutKeys
+    {
+        final String identifier;
+        final String[] keys;
+
+        LayoutKeys(final String identifier, final String[] keys)
+        {
+            this.identifier = identifier;
+            this.keys = keys;
+        }
     }
 
     /**
